The membership tests for benefits and groups mostly check the state at the end, so a broken step can pass unseen. Nothing verifies that both employees really join a benefit before one is removed, that a benefit taken out of a group is gone, or that a dependent can leave a benefit, although the test name promises it. Removal from one benefit while another is kept is not covered either. Check membership after every join and leave, cover these missing cases, and finish with nobody left in the shared benefit. Keep every existing check at least as strict.

The two membership tests run a chain of service calls and then look at the result from one or two angles. That is fine for the calls whose effect is still visible at the end, but several calls have an effect that a later call wipes out or that nobody reads. For those, the test only proves that the call does not throw.

The clearest case is the benefit test. It adds employees 1 and 2 to benefit 9620 in one call, and immediately removes employee 2. The first check afterwards is that one employee remains and that it is employee 1. Suppose addFuncs handled only the first entry of funcsSel. Employee 2 would never join, the removal would have nothing to do, and the list would still hold exactly one row with the expected name. The present checks pass on that broken service.

With a check between the two calls, the same fault gives a list holding only employee 1 where two names are expected, and the test fails at the step that is wrong. After the removal, the expected list is the single name again, which is what the present count and name checks say together. Comparing the whole list therefore keeps both of them and adds nothing that a correct service would dislike.

The group test has the same kind of hole. It calls removeBeneficiosGrupo and then removeFuncionariosGrupo, but only the employee list is read afterwards. If the first of these did nothing, the benefit list of the group would still hold 9620 and no check would look at it before the group is deleted. Reading that list right after the call gives an empty list on a working service and a list with 9620 on a broken one.

The group also only ever holds one employee, so the test cannot tell a call that adds from a call that replaces the whole membership. I add employee 2 first, as today, and then employee 1 in a second call, expecting both. Removing them one at a time afterwards likewise separates removing the given employee from emptying the group. Since the group code is fresh from the service, I also check that both lists start empty, which makes every later name and code traceable to a call in the test.

The dependents are the part where the test name says more than the test does. It saves dependent sequence 1 with an add list and an empty del list, and checks that SELECIONADO is true. Nothing ever goes through del. I send the same sequence in del with an empty add list and expect SELECIONADO to be false. I assume that del takes entries of the same shape as add, which is the natural reading of the request, and that an unselected dependent is still listed with the flag down; both probably hold, but they deserve a look when the test first runs.

I consider asserting that the dependent is unselected before the add as well. I leave it out, because joining the employee to the benefit might reasonably select dependents on its own, and that is not something these lines settle. The check after del does not depend on it: whatever the starting point, the flag has to be true after the add and false after the removal.

Neither test touches the difference between one benefit and another. Both addFuncs and removerFuncionariosBeneficios take a list of benefits, yet they are only ever given one. A removal that ignored the benefit list and dropped the employee everywhere would look right. So I want a separate test with a second benefit of the same company, where both employees join both benefits and employee 2 leaves only the second. The expected outcome is one name on the second benefit and two names on 9620.

For that second benefit I use code 9535 and a different description. A code below 9620 leaves the shared benefit's code as the high mark that the suggested-code check compares against, and a different description cannot disturb a count of rows by description. It can reuse the type and events the setup already inserts, and I delete it at the end of the test through the service. Putting it into the shared setup would be the other choice, but only one test needs it, and the setup is skipped once 9620 exists.

Shared data is the main thing to be careful about. The setup runs once and the tests may run in any order, so I do not assert that benefit 9620 starts without members; another test could have left some there. The checks start after the first addFuncs, where the expected state is the same whoever came before. Today the benefit test leaves employee 1 as a member of 9620 when it finishes. Removing that employee at the end, and checking that nobody is left, tests the last leave and also hands the shared benefit back clean.

There are two views of who has a benefit: getFuncionariosSel, and getFuncionarios with the remBenEmLote location. The present test compares both only once, in the one-member state. I check both every time through one assertion, so that the views must agree when there are two members, one or none. Spelling out these two long requests at each step would bury the sequence, which is why the reading goes into helpers while the calls that change something stay in the test body.

Order is the other trap once lists have more than one row. The present lines take row 0, which is safe with one row, but nothing here says how the services sort two. I collect the chosen field from all rows and sort it before comparing. I use a list and not a set, so an employee who is listed twice still makes the check fail. The names keep their title-cased form in the expectations, so the point that the service changes the stored case remains pinned, and the benefit code is still compared as the text 9620.

A failure should say what was there. Comparing lists already prints expected and actual values, and for the benefit views I pass the full answer as the message too, as the present batch check does with its count. The checks that the group shows up in getAgrupadoresBeneficio and getAgrupadores stay where they are, while the benefit is still in the group, since they only make sense at that moment.

The only new dependencies are JsonElement from the JSON library already in use, for walking the rows, and a few collection classes from the standard library. I build the expected lists with Arrays and Collections because they work on any Java level the build may target. The opening comment gains a sentence about checking every join and leave, because someone adding a membership test here should follow the same pattern and leave the shared benefit empty.

@@ -3,7 +3,8 @@
  * events, groups of benefits and employees, dependents, formula compilation and spreadsheet
  * export. Most tests share one benefit set up by beneficio9620, which builds its data once and is
  * then reused by every later caller. Each test calls the JSON services in the order a screen
- * would, then checks either the service's answer or the table it wrote.
+ * would, then checks either the service's answer or the table it wrote. Tests of membership
+ * check the lists after every join and every leave, and leave the shared benefit empty.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -15,11 +16,27 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class FolhaBeneficiosMaisSPTest {
+
+    /** One field of every row, sorted, so that no check depends on the order of the rows. */
+    private static List<String> valores(JsonArray linhas, String campo) {
+        List<String> valores = new ArrayList<>();
+        for (JsonElement linha : linhas) {
+            valores.add(linha.getAsJsonObject().get(campo).getAsString());
+        }
+        Collections.sort(valores);
+        return valores;
+    }
 
     /**
      * isCreate picks between adding and editing. The benefit is sent as a raw JSON object text.
@@ -79,6 +96,35 @@
                 + " \"DESCRICAO\": \"VALE 9620\", \"FORMULA\": \"return 10\"}");
     }
 
+    private static List<String> funcionariosDoGrupo(int grupo) throws Throwable {
+        return valores(service("FolhaBeneficiosMaisSP.getFuncionariosAgrupador", "{\"CODGRU\": " + grupo + ", \"jsonInfo\": {}}")
+                .getAsJsonArray("funcionariosAgrupador"), "NOMEFUNC");
+    }
+
+    private static List<String> beneficiosDoGrupo(int grupo) throws Throwable {
+        return valores(service("FolhaBeneficiosMaisSP.getBeneficiosAgrupados", "{\"CODGRU\": " + grupo + ", \"contains\": true, \"jsonInfo\": {}}")
+                .getAsJsonArray("beneficiosAgrupador"), "CODBEN");
+    }
+
+    /**
+     * Checks who has the benefit in both places that list it: the benefit's own employees, and
+     * the remBenEmLote location, which holds the employees who currently have the given benefits.
+     */
+    private static void assertFuncionariosDoBeneficio(List<String> nomes, int codBen) throws Throwable {
+        JsonArray sel = service("FolhaBeneficiosMaisSP.getFuncionariosSel", "{\"CODBEN\": " + codBen + ", \"TIPBEN\": 2, \"jsonInfo\": {}}")
+                .getAsJsonArray("funcionarios");
+        assertEquals(nomes, valores(sel, "NOMEFUNC"), sel.toString());
+        JsonArray emLote = service("FolhaBeneficiosMaisSP.getFuncionarios", "{\"jsonInfo\": {}, \"options\": {\"location\": \"remBenEmLote\","
+                + " \"variables\": {\"beneficios\": [{\"CODBEN\": " + codBen + "}]}}}").getAsJsonArray("funcionarios");
+        assertEquals(nomes, valores(emLote, "NOMEFUNC"), emLote.toString());
+    }
+
+    /** Whether the single dependent of employee 1 is selected for benefit 9620. */
+    private static boolean dependenteSelecionado() throws Throwable {
+        return service("FolhaBeneficiosMaisSP.getDependentes", "{\"CODEMP\": 9620, \"CODFUNC\": 1, \"CODBEN\": 9620, \"jsonInfo\": {}}")
+                .getAsJsonArray("dependentes").get(0).getAsJsonObject().get("SELECIONADO").getAsBoolean();
+    }
+
     @Test
     void groupOfBenefitsAndEmployeesIsBuiltListedAndUndone() throws Throwable {
         beneficio9620();
@@ -87,19 +133,26 @@
         int grupo = service("FolhaBeneficiosMaisSP.saveAgrupador", "{\"agrupador\": {\"DESCRICAO\": \"GRUPO 9620\"}, \"operacao\": \"adicao\"}")
                 .get("CODGRU").getAsInt();
         String codGru = "\"CODGRU\": " + grupo;
+        assertEquals(Collections.emptyList(), funcionariosDoGrupo(grupo));
+        assertEquals(Collections.emptyList(), beneficiosDoGrupo(grupo));
         service("FolhaBeneficiosMaisSP.addFuncionariosAgrupador", "{" + codGru + ", \"funcsSel\": [{\"CODEMP\": 9620, \"CODFUNC\": 2}]}");
+        // Only employee 2 was added, and the name comes back title-cased as "Bruno".
+        assertEquals(Collections.singletonList("Bruno"), funcionariosDoGrupo(grupo));
+        // A second call adds to the group and keeps who was already there.
+        service("FolhaBeneficiosMaisSP.addFuncionariosAgrupador", "{" + codGru + ", \"funcsSel\": [{\"CODEMP\": 9620, \"CODFUNC\": 1}]}");
+        assertEquals(Arrays.asList("Ana", "Bruno"), funcionariosDoGrupo(grupo));
         service("FolhaBeneficiosMaisSP.addBeneficiosGrupo", "{" + codGru + ", \"beneficios\": [{\"CODBEN\": 9620}]}");
-        JsonArray funcs = service("FolhaBeneficiosMaisSP.getFuncionariosAgrupador", "{" + codGru + ", \"jsonInfo\": {}}").getAsJsonArray("funcionariosAgrupador");
-        // Only employee 2 was added, and the name comes back title-cased as "Bruno".
-        assertEquals("Bruno", funcs.get(0).getAsJsonObject().get("NOMEFUNC").getAsString());
-        JsonArray beneficios = service("FolhaBeneficiosMaisSP.getBeneficiosAgrupados", "{" + codGru + ", \"contains\": true, \"jsonInfo\": {}}")
-                .getAsJsonArray("beneficiosAgrupador");
-        assertEquals("9620", beneficios.get(0).getAsJsonObject().get("CODBEN").getAsString());
+        assertEquals(Collections.singletonList("9620"), beneficiosDoGrupo(grupo));
         assertTrue(service("FolhaBeneficiosMaisSP.getAgrupadoresBeneficio", "{\"CODBEN\": 9620, \"jsonInfo\": {}}").toString().contains("GRUPO 9620"));
         assertTrue(service("FolhaBeneficiosMaisSP.getAgrupadores", "{\"jsonInfo\": {}}").toString().contains("GRUPO 9620"));
+        // Taking the benefit out leaves the employees in the group. They then leave one by one.
         service("FolhaBeneficiosMaisSP.removeBeneficiosGrupo", "{" + codGru + ", \"selBeneficios\": [{\"CODBEN\": 9620}]}");
+        assertEquals(Collections.emptyList(), beneficiosDoGrupo(grupo));
+        assertEquals(Arrays.asList("Ana", "Bruno"), funcionariosDoGrupo(grupo));
         service("FolhaBeneficiosMaisSP.removeFuncionariosGrupo", "{" + codGru + ", \"selFuncionarios\": [{\"CODEMP\": 9620, \"CODFUNC\": 2}]}");
-        assertEquals(0, service("FolhaBeneficiosMaisSP.getFuncionariosAgrupador", "{" + codGru + ", \"jsonInfo\": {}}").getAsJsonArray("funcionariosAgrupador").size());
+        assertEquals(Collections.singletonList("Ana"), funcionariosDoGrupo(grupo));
+        service("FolhaBeneficiosMaisSP.removeFuncionariosGrupo", "{" + codGru + ", \"selFuncionarios\": [{\"CODEMP\": 9620, \"CODFUNC\": 1}]}");
+        assertEquals(Collections.emptyList(), funcionariosDoGrupo(grupo));
         // Benefits and employees are taken out of the group before it is deleted. The check
         // confirms that no TFPGPB row is left for the group code.
         service("FolhaBeneficiosMaisSP.excluirAgrupador", "{" + codGru + "}");
@@ -109,25 +162,41 @@
     @Test
     void employeesAndDependentsJoinAndLeaveABenefit() throws Throwable {
         beneficio9620();
-        // Both employees join the benefit, and the next call removes Bruno, leaving Ana as the
-        // only member.
+        // Both employees join the benefit, then Bruno is removed, leaving Ana as the only member.
         service("FolhaBeneficiosMaisSP.addFuncs", "{\"funcsSel\": [{\"CODEMP\": 9620, \"CODFUNC\": 1}, {\"CODEMP\": 9620, \"CODFUNC\": 2}], \"beneficios\": [{\"CODBEN\": 9620}]}");
+        assertFuncionariosDoBeneficio(Arrays.asList("Ana", "Bruno"), 9620);
         service("FolhaBeneficiosMaisSP.removerFuncionariosBeneficios", "{\"funcionarios\": [{\"CODEMP\": 9620, \"CODFUNC\": 2}], \"beneficios\": [{\"CODBEN\": 9620}]}");
-        JsonArray sel = service("FolhaBeneficiosMaisSP.getFuncionariosSel", "{\"CODBEN\": 9620, \"TIPBEN\": 2, \"jsonInfo\": {}}").getAsJsonArray("funcionarios");
-        assertEquals(1, sel.size());
-        assertEquals("Ana", sel.get(0).getAsJsonObject().get("NOMEFUNC").getAsString());
-        // In the remBenEmLote location, the list holds the employees who currently have the given
-        // benefits. Here that is only Ana.
-        JsonArray noBeneficio = service("FolhaBeneficiosMaisSP.getFuncionarios", "{\"jsonInfo\": {}, \"options\": {\"location\": \"remBenEmLote\","
-                + " \"variables\": {\"beneficios\": [{\"CODBEN\": 9620}]}}}").getAsJsonArray("funcionarios");
-        assertEquals(1, noBeneficio.size(), noBeneficio.toString());
-        assertEquals("Ana", noBeneficio.get(0).getAsJsonObject().get("NOMEFUNC").getAsString());
+        assertFuncionariosDoBeneficio(Collections.singletonList("Ana"), 9620);
         // Adds dependent sequence 1 of Ana to the benefit. The del list is empty, so nothing is
         // removed.
         service("FolhaBeneficiosMaisSP.saveDependentes", "{\"CODBEN\": 9620, \"CODEMP\": 9620, \"CODFUNC\": 1, \"dependentes\": {\"add\": [{\"SEQUENCIA\": 1}], \"del\": []}}");
-        JsonObject dep = service("FolhaBeneficiosMaisSP.getDependentes", "{\"CODEMP\": 9620, \"CODFUNC\": 1, \"CODBEN\": 9620, \"jsonInfo\": {}}")
-                .getAsJsonArray("dependentes").get(0).getAsJsonObject();
-        assertTrue(dep.get("SELECIONADO").getAsBoolean());
+        assertTrue(dependenteSelecionado());
+        // The same dependent leaves through the del list, and is still listed but not selected.
+        service("FolhaBeneficiosMaisSP.saveDependentes", "{\"CODBEN\": 9620, \"CODEMP\": 9620, \"CODFUNC\": 1, \"dependentes\": {\"add\": [], \"del\": [{\"SEQUENCIA\": 1}]}}");
+        assertFalse(dependenteSelecionado());
+        service("FolhaBeneficiosMaisSP.removerFuncionariosBeneficios", "{\"funcionarios\": [{\"CODEMP\": 9620, \"CODFUNC\": 1}], \"beneficios\": [{\"CODBEN\": 9620}]}");
+        assertFuncionariosDoBeneficio(Collections.emptyList(), 9620);
+    }
+
+    @Test
+    void leavingOneBenefitKeepsTheOther() throws Throwable {
+        beneficio9620();
+        // A second benefit of the same company, used only here and deleted at the end.
+        salvar(true, "{\"CODBEN\": 9535, \"CODTBE\": 9620, \"CODEMP\": 9620, \"CODEVENTO\": 9621, \"CODEVENTOEMP\": 9622,"
+                + " \"DESCRICAO\": \"SEGUNDO 9535\", \"FORMULA\": \"return 10\"}");
+        String funcs = "[{\"CODEMP\": 9620, \"CODFUNC\": 1}, {\"CODEMP\": 9620, \"CODFUNC\": 2}]";
+        String beneficios = "[{\"CODBEN\": 9620}, {\"CODBEN\": 9535}]";
+        service("FolhaBeneficiosMaisSP.addFuncs", "{\"funcsSel\": " + funcs + ", \"beneficios\": " + beneficios + "}");
+        assertFuncionariosDoBeneficio(Arrays.asList("Ana", "Bruno"), 9620);
+        assertFuncionariosDoBeneficio(Arrays.asList("Ana", "Bruno"), 9535);
+        // Bruno leaves only benefit 9535, so benefit 9620 keeps both employees.
+        service("FolhaBeneficiosMaisSP.removerFuncionariosBeneficios", "{\"funcionarios\": [{\"CODEMP\": 9620, \"CODFUNC\": 2}], \"beneficios\": [{\"CODBEN\": 9535}]}");
+        assertFuncionariosDoBeneficio(Collections.singletonList("Ana"), 9535);
+        assertFuncionariosDoBeneficio(Arrays.asList("Ana", "Bruno"), 9620);
+        service("FolhaBeneficiosMaisSP.removerFuncionariosBeneficios", "{\"funcionarios\": " + funcs + ", \"beneficios\": " + beneficios + "}");
+        assertFuncionariosDoBeneficio(Collections.emptyList(), 9620);
+        assertFuncionariosDoBeneficio(Collections.emptyList(), 9535);
+        service("FolhaBeneficiosMaisSP.deletaBeneficio", "{\"CODBEN\": 9535}");
     }
 
     @Test
